The example always charges 12.50 because the twelve-digit amount is hard-coded in the start command. Trying another sum means editing the source. The run should take the amount in minor units from the Maven command line, default to today's 12.50, and reject values that cannot be sent.

Today `run()` builds the EMVStartTransaction map with `AmountAuthorizedNumeric` fixed at "000000001250". Only the comment above it explains the format: twelve zero-padded digits in minor units. Anyone who wants to see how the reader reacts to a different amount has to hand-encode a new twelve-digit string and recompile. A slip in the padding only shows up once the card has been read.

I want a system property, `amount`, given as plain minor units, for example -Damount=995 for 9.95. It defaults to "1250", so a run without it sends exactly the same "000000001250" as now. I read and check it at the very top of `run()`, before the search and before anything is connected. A bad value then fails at once and does not leave a half-opened session behind. Surefire probably forwards -D user properties from the mvn line to the forked test JVM, so the documented run command only gains an optional flag.

For the encoding I pad `Long.toString(amount)` with a slice of a twelve-zero string instead of calling `String.format("%012d", ...)`. `Long.toString` never localises its digits, and it needs no new import for a locale. The range check allows 0 through 999999999999, which is the most that twelve digits can hold. A negative value would otherwise produce a minus sign inside the numeric field, and a thirteen-digit value would make the padding slice fail. Both now throw an IllegalArgumentException that names the value. Text that is not a number fails in `Long.parseLong` with its own NumberFormatException.

For example, with no property the amount is 1250. `authorized` is "000000001250", the same as the current literal, and the run prints "Amount: 000000001250" just before it sends the start command. With -Damount=995 the field becomes "000000000995". With -Damount=-5 the run stops before searching. The only other visible difference is that new "Amount:" line. The event order and the remaining steps stay unchanged.

@@ -58,6 +58,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// The amount to charge in minor units, set with -Damount=995 on the mvn line for 9.95 and
+		// 1250 (12.50) by default. It is checked before the search, so a value that does not fit
+		// the twelve-digit amount field fails before anything is connected.
+		long amount = Long.parseLong(System.getProperty("amount", "1250"));
+		if (amount < 0 || amount > 999999999999L)
+			throw new IllegalArgumentException("amount must be 0 to 999999999999 minor units: " + amount);
 		Context context = RuntimeEnvironment.getApplication();
 		// the reader in Bluetooth range, and the cardholder's card
 		StandInReader reader = new StandInReader();
@@ -87,9 +93,12 @@
 
 		Map<Parameter, Object> start = new EnumMap<>(Parameter.class);
 		start.put(Parameter.Command, Command.EMVStartTransaction);
-		// Twelve zero-padded digits in minor units, so 000000001250 is 12.50; the currency is the
-		// ISO 4217 numeric code 0840.
-		start.put(Parameter.AmountAuthorizedNumeric, "000000001250");
+		// Twelve zero-padded digits in minor units, so the default 1250 goes out as 000000001250,
+		// which is 12.50; the currency is the ISO 4217 numeric code 0840.
+		String digits = Long.toString(amount);
+		String authorized = "000000000000".substring(digits.length()) + digits;
+		System.out.println("Amount: " + authorized);
+		start.put(Parameter.AmountAuthorizedNumeric, authorized);
 		start.put(Parameter.TransactionCurrencyCode, "0840");
 		manager.getTransactionManager().sendCommand(start, this);
 		// The card goes in only after the start command is sent, so the response that next() waits
